isCurrentTimeInWorkingHours never returns true for a working window that runs past midnight. With a start of "22:00" and an end of "06:00" it gives false at every moment of the day, so a night shift always counts as off duty.

An end time earlier on the clock than the start should mean a window that continues into the next morning, with both bounds still inclusive. One call should also judge both bounds against the same day, even when it runs right at midnight. Windows within a single day, including equal bounds, must keep their present meaning. Swapped bounds will now match overnight.

The function turns the two "HH:mm" bounds into startCalendar and endCalendar, both on today's date, and returns true only when the current time is at or after the first and at or before the second. That works for "08:30" to "17:30". For "22:00" to "06:00" the end instant is sixteen hours before the start instant on the same date, so no moment can satisfy both comparisons. The cause is the fixed && in the return expression, and the existing comment on the bounds admits the limitation.

Two examples show the difference. At 23:15 with "22:00" and "06:00", the start comparison is true, but 23:15 is later than today's 06:00, so the present result is false. At 05:00 the end comparison holds and the start comparison fails, so the result is false again. For an overnight window, either comparison being true is enough: 23:15 lies in the evening part and 05:00 in the morning part. At 12:00 both comparisons fail, so the answer is still false, as it should be.

I could instead move endCalendar forward by one day when it precedes the start. That fixes 23:15 but not 05:00, because at 05:00 the window in progress began yesterday, and the start would have to move back a day instead. Choosing which bound to shift needs the current time as well, so it is simpler to keep both bounds on today's date and combine the comparisons with || for an overnight window.

The next question is how to recognise such a window. Comparing the two calendar instants is tempting, but it goes wrong on a daylight saving change. Where the clock jumps from 02:00 to 03:00, a lenient calendar turns a start of "02:30" into 03:30, which is later than an end of "03:00". The window would then look overnight and match nearly the whole day, where it matches nothing now. I therefore compare the configured clock values as minutes of the day, 150 against 180 in that case, so the window stays an ordinary one.

There is a smaller fault at the same boundary. The start and end calendars each come from their own Calendar.getInstance() call, separate from the reading in curCalendar. If midnight passes between those readings, the current time belongs to one day and a bound to the next. With "22:00" to "24:00", a call in the last millisecond of the day could then compare itself with tomorrow's 22:00 and return false. Copying curCalendar for each bound and setting only the clock fields removes that possibility, and a small private helper keeps the four assignments in one place.

The other inputs keep their meaning. Equal bounds are not treated as overnight, so "08:30" to "08:30" still matches only that exact instant rather than a full day. An end of "24:00" counts as 1440 minutes, stays after an ordinary start, and still resolves to the coming midnight through the calendar's leniency. The end stays inclusive at zero seconds, so 06:00:00.000 is inside and 06:00:01 is outside.

One consequence is deliberate: a pair entered in the wrong order, such as "17:30" and "08:30", used to give false all day and will now match from the evening until the morning. The two strings alone cannot distinguish that mistake from a real night shift. The function's documentation and the description at the top of the file should state the rule, so that whoever configures the times knows how such a pair is read.

Tests should pin down "22:00" to "06:00" at 23:15, 05:00 and 12:00, expecting true, true and false, and both bounds at their exact instants. A daytime window needs a case before, inside and after it, and equal bounds need one away from their instant. Because the function reads the system clock itself, such tests have to control that clock or derive the bounds from the current time.

@@ -2,7 +2,8 @@
  * Time helpers plus a few mutable top-level globals. isCurrentTimeBetween parses two full
  * date-time strings through dateStrToTimeLong and tests the current instant.
  * isCurrentTimeInWorkingHours compares today's clock against two "HH:mm" times, the form the
- * WorkStart and WorkEnd defaults use. ifOverOneTimeExe throttles its work to once an hour by
+ * WorkStart and WorkEnd defaults use; an end earlier than the start means a window that runs
+ * past midnight. ifOverOneTimeExe throttles its work to once an hour by
  * keeping the last run time in the default MMKV store.
  */
 package cn.melleria.app.pkb.utility.utils
@@ -58,7 +59,8 @@
 }
 
 /**
- * 判断当前时间是否在给定本日的时间段内
+ * 判断当前时间是否在给定的时间段内，结束时间早于开始时间时视为跨越零点的时间段，
+ * 例如 "22:00" 到 "06:00" 表示当晚 22:00 到次日 06:00
  *
  * @param startStr "HH:mm" 的格式
  * @param endStr   "HH:mm" 的格式
@@ -81,26 +83,38 @@
             endSplit[0].toInt(),
             endSplit[1].toInt()
         )
-        // Both bounds take today's date, so a window crossing midnight, such as "22:00" to
-        // "06:00", never matches.
-        val startCalendar = Calendar.getInstance()
-        startCalendar[Calendar.HOUR_OF_DAY] = startPair.first
-        startCalendar[Calendar.MINUTE] = startPair.second
-        startCalendar[Calendar.SECOND] = 0
-        startCalendar[Calendar.MILLISECOND] = 0
-        val endCalendar = Calendar.getInstance()
-        endCalendar[Calendar.HOUR_OF_DAY] = endPair.first
-        endCalendar[Calendar.MINUTE] = endPair.second
-        endCalendar[Calendar.SECOND] = 0
-        endCalendar[Calendar.MILLISECOND] = 0
+        // Both bounds take the date of curCalendar, so one call never mixes two days.
+        val startCalendar = curCalendar.atClockTime(startPair)
+        val endCalendar = curCalendar.atClockTime(endPair)
+        val afterStart = curCalendar.timeInMillis >= startCalendar.timeInMillis
+        val beforeEnd = curCalendar.timeInMillis <= endCalendar.timeInMillis
 
+        // Compare the clock values, not the instants: a daylight saving shift can reorder those.
+        val startMinutes = startPair.first * 60 + startPair.second
+        val endMinutes = endPair.first * 60 + endPair.second
         // 判断当前时间是否在开始时间和结束时间之间
-        return (curCalendar.timeInMillis >= startCalendar.timeInMillis
-                && curCalendar.timeInMillis <= endCalendar.timeInMillis)
+        return if (endMinutes < startMinutes) {
+            // 跨越零点：当晚开始之后，或者次日结束之前
+            afterStart || beforeEnd
+        } else {
+            afterStart && beforeEnd
+        }
     }
     return result
 }
 
+
+/**
+ * Copies this calendar and sets the copy to the given hour and minute of the same day.
+ */
+private fun Calendar.atClockTime(hourMinute: Pair<Int, Int>): Calendar {
+    val calendar = clone() as Calendar
+    calendar[Calendar.HOUR_OF_DAY] = hourMinute.first
+    calendar[Calendar.MINUTE] = hourMinute.second
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar
+}
 
 const val KEY_TIME_LOCATION = "KEY_TIME_LOCATION"
 
